The play button in the name-ringtone screen never switches to its pause icon while a preview is spoken, and never switches back when it ends. The preview should show pause while the phrase plays and play again once it finishes or fails. Starting a save while a preview is still speaking should also not leave the button stuck on pause.

The play handler installs an UtteranceProgressListener that swaps the button between tune_pause and tune_play. It then calls tts.speak with QUEUE_FLUSH and null params. The engine only reports progress for utterances that carry an utterance ID, so with null params onStart, onDone and onError never arrive for the preview, and the icon never changes. Even with an ID, the listener would call binding.play.setImageResource directly. These callbacks come in on an engine thread, not the main thread, and the saving listener in SaveRingtone already posts its work through runOnUiThread for that reason. Touching the view from the callback thread would throw instead of updating the icon.

I will give the preview its own utterance ID, passed in the same HashMap form that doInBackground already uses for synthesizeToFile with KEY_PARAM_UTTERANCE_ID. The listener will ignore other IDs, as the saving listener does, and will post each icon change through runOnUiThread. I use a fixed ID, "preview", rather than the phrase itself. The saving listener keys on the phrase, so previewing "Hey Sam  " and then saving the same phrase would otherwise share one ID. A fixed word without spaces cannot collide, because every built phrase contains at least two spaces. I could switch to the Bundle-based speak overload, but the file already uses the HashMap form for synthesis, and keeping one form avoids raising any API requirement.

For prefix "Hey", name "Sam" and postfix "None", tapping play speaks "Hey Sam  ". Today the icon stays tune_play throughout. Afterwards the listener sees onStart("preview") and posts tune_pause, then onDone("preview") posts tune_play. A second tap during playback still flushes and restarts the phrase, and the new utterance's onStart keeps the icon on pause.

The second case is a save started while a preview is still speaking. doInBackground replaces the listener with the saving one, which ignores every ID but its phrase. The preview's onDone is therefore dropped, and once the icon works it would stay on pause for good. onPreExecute runs on the main thread before that replacement. So there I stop the engine if it is speaking and reset the icon to tune_play before showing the saving dialog. This mirrors what onBackPressed does with isSpeaking and stop.

If an earlier save's synthesis is still in flight when a new save begins, this stop may cut it short. That earlier result was already unreachable, though: its callbacks would reach the newer saving listener and be ignored unless the phrase is the same, and savedPath already points at the new file. Nothing else changes. The phrase text, file naming, saving flow and throttling stay as they are. A test should pin down that the preview is spoken with a non-null utterance ID, that the icon is tune_pause after onStart and tune_play after onDone and onError for that ID, and that callbacks for a different ID leave it alone. It should also check that executing SaveRingtone while speaking calls stop and leaves the icon on tune_play.

@@ -283,27 +283,33 @@
                 if(!binding.postfix.getText().toString().contains("None")){
                      post = binding.postfix.getText().toString();
                 }
+                // The engine reports progress only for utterances with an ID; a fixed word without
+                // spaces never matches a save's phrase ID.
+                final String previewId = "preview";
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, previewId);
                 // Replaced on every play tap, also displacing a listener left by a save, and swaps
-                // the button icon between pause and play.
+                // the button icon between pause and play. Callbacks arrive off the main thread, so
+                // the icon change is posted to it.
                 tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String s) {
-                        binding.play.setImageResource(R.drawable.tune_pause);
+                        if (previewId.equals(s)) runOnUiThread(() -> binding.play.setImageResource(R.drawable.tune_pause));
                     }
 
                     @Override
                     public void onDone(String s) {
-                        binding.play.setImageResource(R.drawable.tune_play);
+                        if (previewId.equals(s)) runOnUiThread(() -> binding.play.setImageResource(R.drawable.tune_play));
                     }
 
                     @Override
                     public void onError(String s) {
-                        binding.play.setImageResource(R.drawable.tune_play);
+                        if (previewId.equals(s)) runOnUiThread(() -> binding.play.setImageResource(R.drawable.tune_play));
                     }
                 });
               // QUEUE_FLUSH drops whatever the engine was still speaking, so a repeated tap
               // restarts the phrase.
-              tts.speak(pre + " " + binding.name.getText() + " " + post, TextToSpeech.QUEUE_FLUSH, null);
+              tts.speak(pre + " " + binding.name.getText() + " " + post, TextToSpeech.QUEUE_FLUSH, params);
             }
         });
 
@@ -391,6 +397,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The saving listener ignores a preview's end, so a preview still speaking is stopped
+            // here and the play icon reset before that listener replaces the preview's.
+            if (tts.isSpeaking()) {
+                tts.stop();
+            }
+            binding.play.setImageResource(R.drawable.tune_play);
             showDialog();
         }
 
